On the TikTok clean screen, both cleanup categories are ticked every time the screen opens, no matter what the user chose before. Someone who always wants to keep the second category, for example, has to untick it again on every visit before tapping delete. The screen should remember which categories were ticked last time and open with that choice. If the user left nothing ticked, it should open with both ticked again, so the delete button is not disabled for no visible reason. A first visit should behave exactly as it does today.

Right now `initView` calls `tvSelect1.setSelected(true)` and `tvSelect2.setSelected(true)` unconditionally near its end. The only other places the two selection views change are the `select_one` and `select_two` branches of `onClick`, which flip `isSelected()` and call `getSelectCacheSize()`. Nothing stores the result of those taps. When the activity finishes, which happens after every delete through `deleteResult()` or the zero-size path, the choice is gone. The next launch always starts with both categories ticked.

That is the gap. The screen offers a per-category choice but treats it as throwaway, so a user with a fixed preference repeats the same taps every visit. The fix rests on this screen's own job: the two category toggles and the selected size worked out from them.

How the scan ends matters for where a restored choice must be in place. `updateScanResult()` first writes the full size into `tvSelectSize`, then calls `getSelectCacheSize()`. That method reads `tvSelect1.isSelected()` and `tvSelect2.isSelected()` to pick `selectSize` as the whole `longTotalSize`, the 70% share, the 30% share or zero, and then calls `delNumber()` to refresh the delete button. So if the selection views already hold the remembered state when the scan result arrives, the summary text, `selectSize` and the button all follow it with no further change. The scan is started later, through the decor view's posted runnable and a delayed runnable. Restoring the state in `initView`, where the hard-coded `true` calls now stand, is early enough.

For storage I want a small, private `SharedPreferences` file owned by this screen, read with the activity's own `getSharedPreferences(..., MODE_PRIVATE)` and written with `edit().putBoolean(...).apply()`. These are plain platform calls that need only the `SharedPreferences` import. The file already writes a timestamp through `SharedPrefsHelper.getEditor` with an encoded prefs name. I will not reuse that store: I do not want this feature to depend on what that name means, and mixing UI preferences into a store other code probably reads is worse than keeping a separate file. The new prefs file name and the two keys are ordinary constants. They are new, so no saved data or server depends on them.

I also considered saving only in `onSaveInstanceState`. That covers rotation and process recreation, but not what the task asks for, which is remembering the choice between separate visits. The screen finishes after each clean anyway. Persistent prefs cover recreation as well, since the restore in `initView` runs on every creation. One mechanism is enough.

I write on each toggle, right after the tap flips the state and `getSelectCacheSize()` has run. I do not write in `onPause` or `onDestroy`. The toggles are the only place the state changes, so saving there is exact and never stores a state the user did not choose. `apply()` is asynchronous, so the tap handler does not block on disk.

The main edge case is both categories unticked. If I restored that literally, the screen would open with `selectSize` at zero. When `sizeMb` is non-zero, `delNumber()` disables the delete button and switches it to the disabled background. To a returning user that looks like a broken screen, not a remembered preference. So when both stored flags are false, the restore falls back to both ticked. I still store the both-off state as chosen. I only reinterpret it on the next launch, so the write path stays simple and honest.

First launch uses `true` as the default for both keys. That gives exactly the present behaviour: both ticked, `selectSize` equal to `longTotalSize` after the scan. Users who never touch the toggles see nothing new.

Reading prefs can in principle throw on a corrupt file or a type mismatch, for instance if a key ever held a non-boolean. The file's style is to wrap risky calls in `try`/`catch (Exception e)` with `e.printStackTrace()`, as `setScanStatus` and the clean-finish intent launch do. I follow that. On failure the restore keeps the `true` defaults, and a failed save just means the choice is not remembered. Neither can crash the screen.

An example with a scan where `longTotalSize` is 100,000,000 bytes. Today the user unticks `select_two`, so `selectSize` becomes `(long) (longTotalSize * (7f / 10f))`, roughly 70,000,000. They leave, and on the next visit `initView` ticks both again, so after the scan `selectSize` is back to all 100,000,000 bytes. With the new code, the untick stores `select_one` as true and `select_two` as false. The next `initView` restores that, and when the scan finishes `getSelectCacheSize()` takes the `tvSelect1.isSelected() && !tvSelect2.isSelected()` branch. The button shows about 70% of the size again without another tap.

A second example: the user unticks both and closes the screen. Both false are stored. On the next visit the restore sees both false and ticks both, so after the scan the first branch of `getSelectCacheSize()` runs and `selectSize` equals `longTotalSize`, the same as today.

Nothing else needs to change. The view binding class still assigns the same public fields and still calls `onClick(v)` with the same ids. No field is renamed, and `selectSize`, `getSelectCacheSize()` and `delNumber()` keep their behaviour for a given pair of selection states. The zero-size path, where `sizeMb` is 0 and `delNumber()` forces the button enabled, is untouched. So is the timestamp written on delete and the data passed to the result screen, which still receives `selectSize` as computed from the current ticks.

There is one existing quirk I leave alone. A toggle tapped before the scan finishes runs `getSelectCacheSize()` while `strGb` may not be set yet. That is present behaviour and not part of this feature. Saving the toggle at that moment is still correct, because the saved flags describe the user's choice, not the computed size.

A test should pin down four things. A fresh install shows both categories ticked and the full size selected. Unticking one category, finishing and relaunching shows only the other ticked, with the matching 70% or 30% share. Unticking both and relaunching shows both ticked. Rapid toggling ends with the stored flags matching the last visible state.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +94,11 @@
     public boolean isFirst = true;
     public long pendingCount = 0;
 
+    // Private store for the user's last category choice on this screen.
+    private static final String SELECTION_PREFS = "tiktok_clean_selection";
+    private static final String KEY_SELECT_ONE = "select_one";
+    private static final String KEY_SELECT_TWO = "select_two";
+
     private void startScan() {
         scanStarted = true;
         new Handler().postDelayed(new DelayedRunnable(this), 4 * 200);
@@ -119,8 +125,7 @@
                 startScan();
             }
         });
-        tvSelect1.setSelected(true);
-        tvSelect2.setSelected(true);
+        restoreCategorySelection();
         svgaImageView.startAnimation();
 
     }
@@ -133,6 +138,43 @@
     @Override
     public void inject(ActivityInjector component) {
         component.injectTikTokCleanActivity(this);
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+    }
+
+    // Restores the categories the user ticked last time. Both categories are
+    // ticked on the first visit, and also when nothing was left ticked, so the
+    // screen never opens with the delete button disabled for no visible reason.
+    private void restoreCategorySelection() {
+        boolean selectOne = true;
+        boolean selectTwo = true;
+        try {
+            SharedPreferences prefs = getSelectionPrefs();
+            selectOne = prefs.getBoolean(KEY_SELECT_ONE, true);
+            selectTwo = prefs.getBoolean(KEY_SELECT_TWO, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!selectOne && !selectTwo) {
+            selectOne = true;
+            selectTwo = true;
+        }
+        tvSelect1.setSelected(selectOne);
+        tvSelect2.setSelected(selectTwo);
+    }
+
+    // Remembers the current category choice for the next visit.
+    private void saveCategorySelection() {
+        try {
+            getSelectionPrefs().edit()
+                    .putBoolean(KEY_SELECT_ONE, tvSelect1.isSelected())
+                    .putBoolean(KEY_SELECT_TWO, tvSelect2.isSelected())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -243,10 +285,12 @@
         } else if (id == R.id.select_one) {
             tvSelect1.setSelected(!tvSelect1.isSelected());
             getSelectCacheSize();
+            saveCategorySelection();
 
         } else if (id == R.id.select_two) {
             tvSelect2.setSelected(!tvSelect2.isSelected());
             getSelectCacheSize();
+            saveCategorySelection();
 
         }
     }
